Deleting notes from the community host works on one note id at a time. A screen that wants to clear several notes has to start a separate call for each, with a separate subscriber each time, and nothing tells it when the whole group is finished or whether it stopped halfway. We want callers to be able to delete a list of notes in a single call with one subscriber: notes go in the given order, results arrive together at the end, and the first failure ends the run. Deleting a single note must keep working as it does now.

Today deleteNote takes one id, builds the request from the community Api, sends it through RxHelper.handleResult and RxSchedulers.io_main, subscribes the caller's RxSubscriber and puts the resulting subscription in the caller's RxManager. That suits a single row: the note adapter calls it with one noteId and a subscriber made for that call. It does not stretch to a group, because the method's whole contract is one id, one subscriber, one result.

A caller with ids "7", "8" and "9" therefore has to loop over deleteNote. That creates three subscriptions that know nothing of each other, and it needs three subscribers, since an Rx subscriber should not be reused once it has finished. The answers can come back in any order, and the caller has to count them itself to know when to refresh. If "8" fails, "7" and "9" go ahead regardless, and the failure reaches only the subscriber that belongs to "8".

The natural home for the fix is next to deleteNote, as a deleteNotes method taking a List<String> and an RxSubscriber<List<BaseMsgBean>>. I build one observable per id, join them with Observable.concat and collect the results with toList, so the subscriber gets one list in the order of the ids. With "7", "8" and "9" all succeeding, it receives a single list of three results. I import rx.Observable for this. The package is the RxJava 1 one, and that fits the present code: subscribe hands back something the manager can store, which it does not do for a plain observer in RxJava 2.

I considered merge instead of concat, which would send the requests side by side and probably finish sooner. It would give up the order of the results and make a failure harder to reason about, because requests after the failing one could already be under way. With concat the next request starts only after the previous one completes. If "8" fails, "7" is already deleted, "9" is never sent, and the subscriber gets the error and no list. Because the deletion of "7" stands, the caller should reload its notes after an error, and I want the method's comment to say so.

Threading needs some care. The second request in a concat is subscribed on whichever thread finished the first, and io_main probably delivers on the main thread. If I applied io_main only once around the joined sequence, I would be relying on handleResult never switching threads. Applying the full chain to each request separately gives every one its own scheduling, just as a single delete has now. I put that chain in a private createDeleteCall, and deleteNote uses it too, so the two paths cannot drift apart. For deleteNote this is the same request, the same two transformers and the same subscribe, only built one method away.

Some inputs deserve a thought. An empty list sends nothing, and toList still emits an empty list, so the subscriber completes normally; that happens straight away on the calling thread, as there is no request to schedule. A repeated id is sent twice, and the host may well reject the second one, which would end the run; I leave that to the caller rather than quietly altering the list. The observables are built before anything is subscribed, so changing the list afterwards has no effect on the run.

Cleanup stays with the caller. The manager receives one subscription for the whole run, so when it is cleared, presumably as the screen goes away, notes whose turn has not come are not sent. The class comment currently describes each method as building and subscribing one request, which stops being accurate, so I reword it to separate what happens to each request from what each method does with the subscriber.

A test should pin down that three successes give one list in id order, that a failure on the second id yields an error and leaves the third unrequested, that an empty list yields an empty result, and that exactly one subscription reaches the manager. It should also confirm that deleteNote with "7" still issues one request and delivers one BaseMsgBean.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared helper for note-related calls to the community host: like, cancel like,
- * fetch dictionary entries by a code, delete a note, and send feedback. Each method builds its
- * request from Api.getInstance(HostType.COMMUNITY), passes it through RxHelper.handleResult and
- * then RxSchedulers.io_main, subscribes the caller's subscriber, and adds the subscription to the
+ * fetch dictionary entries by a code, delete one note or several, and send feedback. Each request
+ * is built from Api.getInstance(HostType.COMMUNITY) and passed through RxHelper.handleResult and
+ * then RxSchedulers.io_main; each method subscribes the caller's one subscriber and adds it to the
  * caller's RxManager. Callers supply both the manager and the subscriber, so result handling and
  * cleanup stay with them. Apart from the single instance, the helper keeps no state.
  */
@@ -18,9 +18,11 @@
 import com.velvenia.neets.model.SysDictionaryBean;
 import com.velvenia.neets.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
+import rx.Observable;
 
 public class JddNoteUtil {
 
@@ -85,9 +87,26 @@
      * 删除笔记
      */
     public void deleteNote(RxManager mRxManager, String id, RxSubscriber<BaseMsgBean> rxSubscriber) {
-        mRxManager.add(Api.getInstance(HostType.COMMUNITY).getApiService().deleteNote(id)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main())
+        mRxManager.add(createDeleteCall(id)
+                .subscribe(rxSubscriber));
+    }
+
+    /**
+     * 批量删除笔记
+     * <p>
+     * Deletes the notes one after another in the order of ids. The subscriber gets a single list
+     * with one result per id once all are deleted. The first failure ends the run: the subscriber
+     * gets only the error, later ids are not sent, and notes already deleted stay deleted, so the
+     * caller should reload its notes after an error.
+     */
+    public void deleteNotes(RxManager mRxManager, List<String> ids, RxSubscriber<List<BaseMsgBean>> rxSubscriber) {
+        List<Observable<BaseMsgBean>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(createDeleteCall(id));
+        }
+        // concat subscribes to the next call only after the previous one has completed.
+        mRxManager.add(Observable.concat(Observable.from(calls))
+                .toList()
                 .subscribe(rxSubscriber));
     }
 
@@ -101,4 +120,14 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxSubscriber));
     }
+
+    /**
+     * Builds the delete request for one note without subscribing to it. io_main is applied to each
+     * request on its own, so in a batch no request runs on the thread that delivered the last result.
+     */
+    private Observable<BaseMsgBean> createDeleteCall(String id) {
+        return Api.getInstance(HostType.COMMUNITY).getApiService().deleteNote(id)
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
+    }
 }
